Both tests that file an application through ApprovalTask pick the new application by a fixed position, `approvals().get(1)`. That only works while the store holds exactly one seeded row and appends new rows at the end. If the seed or the store's order changes, the test follows the wrong application and times out on an unrelated wait. The fill test also never checks that its filing succeeded, so a rejected filing surfaces later as an index error or a confusing timeout.

Each test should follow exactly the application it filed, and fail at the filing itself when no single new application appears.

Today the first and third tests use the same two steps. They file through `ApprovalTask.getInstance().approvalApplyActionNew(...)` inside `ApprovalTestBase.<GsonBaseInfo>await(...)`, then read `approvals().get(1).get("sp_number").getAsString()`. The comment before the first read states the assumption: the store already holds one row before the test, so alice's application sits at index 1. Every later step keys off that `sp`: `cards(sp)`, `approval(sp)`, the `sp_number` and `approval_log_id` extras, and the revocation call.

The weakness is that position stands in for identity. Index 1 is only right if the seed has exactly one row and the store lists rows oldest first. The seeded count probably comes from the base class or its seed data, and the order depends on how `approvals()` reads the store. Neither is something this test controls or checks.

Take two cases. If the store gives `[X]` before filing and `[X, Y]` after, the present lines and any fix both pick `Y`. If the store lists newest first and gives `[Y, X]`, `get(1)` yields the seed row `X`. Bob's chat then never shows a card about `X`, and the test fails in `waitFor("bob's card", ...)`. That message points at card delivery rather than at the lookup.

The third test has a second gap. Its `await(...)` result is discarded, while the first test wraps the same call in `assertTrue(... instanceof GsonBaseInfo)`. The comment in the first test explains why that check matters: `await` answers either the task's result or an `RceErrorCode`. So in the fill test a failed filing goes unnoticed. With only the seed row in the store, `approvals().get(1)` then throws an `IndexOutOfBoundsException`, which says nothing about the filing having been refused.

I want each test to learn its application's sp number from the store's contents, not from a position. The dependable fact is that filing adds exactly one row. I will take the set of sp numbers before the filing, run the filing, take the set again, and keep the difference. That difference must have size one. An empty difference means the filing added nothing. Two or more means something else also wrote to the store. Both are failures worth reporting at the point of filing, so the helper asserts the size with a message listing what was added.

I also considered reading the size before filing and using `get(size)` afterwards. That still assumes new rows are appended, which is the same assumption in a milder form. Another option is matching on fields such as `applicant_name` or the reason detail, but that couples the lookup to the row schema and to whatever the seed happens to contain. The before/after difference on `sp_number` relies only on the key the tests already read, so it is the narrowest reliable choice.

For the shape, the helper takes the filing as a `Runnable`. The existing `await` call, with its `cb ->` lambda and its `instanceof GsonBaseInfo` assertion, goes inside unchanged. Passing the callback-taking lambda straight into the helper would mean naming the functional interface `await` expects, and this file never names it. A `Runnable` that wraps the whole assertion keeps the current check word for word.

The fill test gets the same `assertTrue(... instanceof GsonBaseInfo)` wrapper the leave test already has. That closes the unchecked-filing gap, and a refused filing now fails on that line.

The set of sp numbers comes from `approvals().stream().map(row -> row.get("sp_number").getAsString())`, collected into a set. This works because the present `approvals().get(1).get("sp_number")` shows that `approvals()` answers a list of objects keyed by `sp_number`. Streaming it avoids naming the element type. Lambdas are already used throughout the file, so streams fit its style.

Both helpers are instance methods, not static ones like `drawAndClick`. `approvals()` may be an instance member of the base class, and an instance method can call it either way. They need three new imports: `java.util.ArrayList`, `java.util.Set` and `java.util.stream.Collectors`.

Some edges need care. `leave` and `fill` are only mutated through setters before the lambda captures them, so they stay effectively final. The inner `cb` lambda nests inside the outer `Runnable` lambda without a name clash. Duplicate sp numbers in the seed cannot produce a false "one added": a duplicate of an existing number would vanish from the difference, and the size check would then fail loudly. The comment claiming the new row sits at index 1 becomes false, so I replace it with one describing the lookup. The remark about ApprovalRulesTest's size of 1 goes with it, since nothing here depends on that size any more.

Nothing after the lookup changes. `sp` is still a plain `String`. Bob's and alice's waits, the extras on the started intents, the approval and revocation checks, and the overtime test keep every assertion they have. The only new checks are that filing adds exactly one row and that the fill filing succeeds. Both tighten the tests and loosen nothing. With the usual `[X]` seed and appended rows, all three tests behave as before. With a different seed or order, they now follow the right application, or fail where the filing happened.

@@ -29,8 +29,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.model.UIMessage;
@@ -65,6 +68,26 @@
         return text(card) + " | " + provider.getContentSummary(message.getContent());
     }
 
+    /**
+     * Runs the filing and answers the sp number of the one approval row it adds to the store,
+     * whatever position the store gives that row and whatever rows were seeded before it.
+     */
+    private String filed(Runnable filing) {
+        Set<String> before = spNumbers();
+        filing.run();
+        List<String> added = new ArrayList<>(spNumbers());
+        added.removeAll(before);
+        // Exactly one new row: none means the filing stored nothing, more means something else
+        // wrote to the store at the same time.
+        assertEquals("approval rows added by the filing: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The sp numbers of every approval row in the store. */
+    private Set<String> spNumbers() {
+        return approvals().stream().map(row -> row.get("sp_number").getAsString()).collect(Collectors.toSet());
+    }
+
     @Test
     public void cardsToTheApproverAndBackToTheApplicantOpenTheirDetail() {
         as("alice", "a1", "u1");
@@ -77,11 +100,10 @@
         leave.setReason_detail("Family visit");
         // await answers either the task's result or an RceErrorCode, so the instanceof check is
         // what asserts that the call succeeded. Type 2 is a leave, matching seed's mapping.
-        assertTrue(ApprovalTestBase.<GsonBaseInfo>await(cb -> ApprovalTask.getInstance().approvalApplyActionNew("u1", "u2", 2, null, leave, null, null, cb))
-                instanceof GsonBaseInfo);
-        // The store already holds one approval row before the test (ApprovalRulesTest finds a size
-        // of 1 when nothing was filed), so alice's new application is at index 1.
-        String sp = approvals().get(1).get("sp_number").getAsString();
+        // alice's application is the one row the filing adds, so neither the rows seeded before
+        // the test nor the order the store keeps them in decide which sp the test follows.
+        String sp = filed(() -> assertTrue(ApprovalTestBase.<GsonBaseInfo>await(cb -> ApprovalTask.getInstance().approvalApplyActionNew("u1", "u2", 2, null, leave, null, null, cb))
+                instanceof GsonBaseInfo));
 
         as("bob", "b1", "u2");
         // Card delivery is asynchronous, so the test polls bob's chat until the one card about sp
@@ -161,8 +183,10 @@
         fill.setDate(today().minusDays(1).format(DAY));
         fill.setReason_type(4);
         fill.setReason_detail("Reader broken");
-        ApprovalTestBase.<GsonBaseInfo>await(cb -> ApprovalTask.getInstance().approvalApplyActionNew("u1", "u2", 1, Collections.singletonList(fill), null, null, null, cb));
-        String sp = approvals().get(1).get("sp_number").getAsString();
+        // As with the leave, the instanceof check asserts that the filing succeeded, and the fill
+        // is the one row the filing adds to the store.
+        String sp = filed(() -> assertTrue(ApprovalTestBase.<GsonBaseInfo>await(cb -> ApprovalTask.getInstance().approvalApplyActionNew("u1", "u2", 1, Collections.singletonList(fill), null, null, null, cb))
+                instanceof GsonBaseInfo));
 
         as("bob", "b1", "u2");
         waitFor("bob's card", () -> cards(sp).size() == 1);
